TitleView reads its title, titleAttribute and workflowAttribute only while it builds its row on first attachment. A value assigned later is silently dropped: the caption, hint and text stay as they were, which bites any screen whose data arrives after the view is on screen. Assigning any of the three at any time should update what the row shows. An assigned title must not be reported to titleChangedListener as if the user had typed it, and assigning the text already in the field must leave the cursor alone. Values set before attachment should behave as they do today.

The three inputs of this view, title, titleAttribute and workflowAttribute, are plain public vars. Nothing about them tells a caller that they stop having any effect at some point; only the comment at the top of the file says they must be set before attachment because they are read only while building. That comment describes the weakness accurately, but it does not make it a good contract. A public var that accepts a value and then ignores it is a trap.

The cause is that every read of these vars happens inside the building code. The caption text is computed from workflowAttribute and titleAttribute as the TextView is created, the hint is taken from titleAttribute as the EditText is created, and the initial text comes from setText(title) in the same place. The two views live only in local variables there, so once building is done nothing in the class has a handle on them through which it could pass on a new value.

Take a required attribute labelled "Title" whose objects are assigned just after the row attaches. At build time both are null, so required evaluates to false and the caption becomes the optional-label format filled with an empty string, with a null hint. Under the present lines it stays that way for good. With setters that refresh the row, assigning titleAttribute turns the caption into the optional format filled with "Title" and sets the hint to "Title"; assigning workflowAttribute then turns the caption into plain "Title".

The title behaves the same way. If "Dune" is assigned after attachment, the field remains empty today, and the var and the screen disagree. That is arguably worse than a wrong caption, because a user may type over a value they never got to see. After the change the field shows "Dune" as soon as it is assigned.

I considered rebuilding the whole row on each assignment, since the building code already exists. That would mean removing the children, generating new ids and applying constraints again, and it would throw away focus, the cursor and whatever the user has typed just because a label changed. Keeping references to the two views and updating only what depends on the assigned value is smaller and far less disruptive. The divider depends on none of the inputs, so it needs no reference.

The references are nullable and start out null. Before the first attachment a setter therefore only stores its value, and the refresh returns early because there is no view yet. The build then picks up the current values, so callers who configure the view up front get the same caption, hint and text. The property initialisers write straight to the backing fields, so constructing the view does not run the setters either.

The caption and hint both derive from titleAttribute, so I want one function to compute them, used by the build and by both attribute setters. If the build kept its own copy of the required-or-optional choice, the two could drift apart. The rule itself moves across unchanged: a missing workflowAttribute still counts as optional, and a missing label still becomes an empty string when it is a format argument. The caption has to be filled after both references are stored, otherwise the refresh would find nothing to write to.

The title needs more care because of the TextWatcher. The present code sets the initial text before the watcher is attached precisely so that it does not produce a titleChanged call. A later setText runs with the watcher in place, so without a guard, loading "Dune" would be announced to titleChangedListener as a user edit, and a form might consider itself modified before anyone touched it. A boolean raised around setText, and checked in afterTextChanged, keeps the existing distinction. Removing and re-adding the watcher would also work, but it would mean holding another reference for the same effect.

The second hazard is a listener that writes back what it receives. Someone types "Dun", titleChanged delivers "Dun", and the listener stores it and assigns it to title. That is harmless today because the assignment does nothing to the field. With a naive setter it would call setText on every keystroke and send the cursor back to the start. So the refresh compares the wanted text with what the field holds and does nothing when they match.

That comparison has to be against the field and not against the previous value of title. User edits are not written to title, so after typing "Ab" into an empty row, title is still null. If a caller then assigns null to clear the row, comparing with the old property value would see no change and leave "Ab" on screen. Comparing "Ab" with the empty string that null stands for shows a difference, and the field is cleared. I am leaving it that reading title returns the last assigned value; making it follow the typing would be a separate change in meaning.

When the assigned text really differs, setText replaces everything and the cursor does not keep its place. I accept that, since the old position has no dependable meaning in a different text. The comments need to follow as well: the one at the top currently forbids exactly what will now work, and the one on TitleChangedListener should say that an assigned title is not delivered.

A test should attach the view with nothing set, assign the three values, and check caption, hint and text, with both a required and an optional workflowAttribute. It should also check that assigning "Dune" produces no titleChanged call while a following edit produces one, that assigning the current text leaves the selection where it was, and that assigning null after typing empties the field. A last case should set everything before attachment and confirm that the row is filled and the listener stays silent.

@@ -1,9 +1,9 @@
 /*
  * Builds an editable title row once, on first attachment: a caption, an EditText and a 1 dp
- * divider beneath it. The title, titleAttribute and workflowAttribute fields must be set before
- * attachment, as they are read only while building. Each edit made after the initial text is
- * forwarded as a string to titleChangedListener. The children are placed with a ConstraintSet that
- * uses their generated ids.
+ * divider beneath it. The title, titleAttribute and workflowAttribute fields may be set before or
+ * after attachment: the row is built from their current values, and a later assignment updates it.
+ * Each edit of the text is forwarded as a string to titleChangedListener, but an assigned title is
+ * not. The children are placed with a ConstraintSet that uses their generated ids.
  */
 package com.dorlelia.android.member.feature.recommendation.view
 
@@ -26,10 +26,35 @@
 
 class TitleView : ConstraintLayout {
 
+    /**
+     * The text last assigned by the caller. Edits made in the field are reported to
+     * titleChangedListener and are not written back here.
+     */
     var title : String? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
     var titleAttribute : IntrinsicAttribute? = null
+        set(value) {
+            field = value
+            showLabel()
+        }
     var workflowAttribute : WorkflowAttribute? = null
+        set(value) {
+            field = value
+            showLabel()
+        }
     var titleChangedListener : TitleChangedListener? = null
+
+    // Both are null until the row is built.
+    private var labelView : TextView? = null
+    private var fieldView : EditText? = null
+    /**
+     * True while an assigned title is being put into the field, so that the watcher does not
+     * report it as an edit.
+     */
+    private var showingTitle = false
     /**
      * Guards buildUI so the children are added only once, even if the view is detached and
      * attached again.
@@ -66,17 +91,6 @@
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
-
-            // A null workflowAttribute counts as optional, so the caption then uses the
-            // optional-label format.
-            val required = workflowAttribute?.required ?: false
-            text = if (required) {
-                titleAttribute?.defaultLabel
-            } else {
-                // A null defaultLabel is replaced with an empty string, so the format argument is
-                // never null.
-                context.getString(R.string.add_recommendation_optional_label, titleAttribute?.defaultLabel ?: "")
-            }
         }
 
         val titleField = EditText(context).apply {
@@ -88,9 +102,6 @@
             gravity = Gravity.TOP
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
                     InputType.TYPE_TEXT_FLAG_MULTI_LINE
-
-            // The hint repeats the caption's default label and is shown while the field is empty.
-            hint = titleAttribute?.defaultLabel
 
             val paddingTop = UnitUtil.dipsToPixels(resources, 4f)
             val paddingBottom = UnitUtil.dipsToPixels(resources, 8f)
@@ -115,10 +126,12 @@
                 override fun onTextChanged(
                     s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Fires after every edit, including deleting all the text, which sends an empty
-                // string.
+                // Reports every edit, including deleting all the text, which sends an empty
+                // string. A title assigned by the caller is not an edit and is skipped.
                 override fun afterTextChanged(s: Editable?) {
-                    titleChangedListener?.titleChanged(s?.toString())
+                    if (!showingTitle) {
+                        titleChangedListener?.titleChanged(s?.toString())
+                    }
                 }
             })
         }
@@ -134,6 +147,11 @@
                 height
             )
         }
+
+        // Stored before showLabel, which fills in the caption and the hint through them.
+        labelView = titleLabel
+        fieldView = titleField
+        showLabel()
 
         addView(titleLabel)
         addView(titleField)
@@ -172,7 +190,49 @@
     }
 
     /**
-     * Receives the field's full current text after each edit, not just the changed part.
+     * Shows the current attributes in the caption and the hint. Does nothing before the row is
+     * built.
+     */
+    private fun showLabel() {
+        val titleLabel = labelView ?: return
+        val defaultLabel = titleAttribute?.defaultLabel
+
+        // A null workflowAttribute counts as optional, so the caption then uses the
+        // optional-label format.
+        val required = workflowAttribute?.required ?: false
+        titleLabel.text = if (required) {
+            defaultLabel
+        } else {
+            // A null defaultLabel is replaced with an empty string, so the format argument is
+            // never null.
+            context.getString(R.string.add_recommendation_optional_label, defaultLabel ?: "")
+        }
+
+        // The hint repeats the caption's default label and is shown while the field is empty.
+        fieldView?.hint = defaultLabel
+    }
+
+    /**
+     * Puts the assigned title into the field. Does nothing before the row is built.
+     */
+    private fun showTitle() {
+        val titleField = fieldView ?: return
+        val newText = title ?: ""
+
+        // Compared with the field's own text, as edits are not written back to title. Skipping
+        // equal text keeps the cursor in place when a listener assigns what it has just received.
+        if (titleField.text.toString() == newText) {
+            return
+        }
+
+        showingTitle = true
+        titleField.setText(newText)
+        showingTitle = false
+    }
+
+    /**
+     * Receives the field's full current text after each edit, not just the changed part. It is
+     * not called when the caller assigns title.
      */
     interface TitleChangedListener {
         fun titleChanged(title: String?)
